If the configuration cannot be read when the account settings support rows are created, the rows keep their default state for as long as the view model lives, even when the configuration becomes readable moments later. In the same situation, tapping FAQ or imprint throws instead of telling the user anything.

The rows should recover: when the user returns to the screen, or taps a row that needs the configuration, a successful read should decide which rows show. Once decided, they should stay as they are. A tap whose configuration read fails should show the existing error text and be logged, not crash.

The view model treats the same failure in two different ways. In init, the read of configurationRepository.configuration is wrapped in runCatching, and a failure goes to Timber::e, so the view model is still created. onFaqsClick and onImprintClick read the same property with no guard at all. The argument is evaluated before open is entered, so an exception there leaves the click handler directly, and the error handling in open never gets a chance to run.

The second half of the problem is that init is the only place that assigns _uiStateFlow from the configuration. The comment on that flow says that it keeps its default value if the read fails, and nothing tries again afterwards. The default probably hides the contact and imprint rows, since those are the two that depend on the configuration. One unlucky moment at creation therefore decides what the user sees until the view model is cleared.

Suppose the configuration throws an IllegalStateException at creation and again when the user taps FAQ. Under the present lines, init logs the exception and leaves the default state, and then onFaqsClick throws the IllegalStateException out of the click. Under the new lines, init logs it in the same way, the click logs the second failure, and the path passed to open is null. open already treats a null or empty path as an error, so the user gets the error text.

Now suppose that the read fails at creation, and that by the time the screen is collecting, the configuration is available with the customer care feature enabled and the imprint link set to "imprint". Today the state remains the default. With the change, the arrival of the collector triggers another read, and the state becomes one with showCustomerCare true and showImprint true.

I want one function that reads the configuration for every purpose, so that init, the retry and the two clicks cannot drift apart again. readConfiguration keeps the existing runCatching chain, including the logging, and returns the Result. The first success also decides the rows. A click on FAQ therefore reads the property once, as it does now, and that single read can both supply the path and repair the rows. Wrapping the two click handlers in their own runCatching would stop the crash, but it would leave the rows stale.

A flag, rowsDecided, records that a read has succeeded. I prefer it to comparing the current state with the default, because a perfectly good configuration can produce a state equal to the default, and that must not count as undecided. The flag also preserves a property of the present code: once a successful read has decided the rows, later reads leave them alone. A FAQ click must not make a row appear or vanish because a toggle has changed in the meantime. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would reset it to false.

For the moment of the retry I choose the start of collection on uiStateFlow. A timer with a delay would need an arbitrary interval and would keep working while nobody is looking. A public refresh function would depend on the screen remembering to call it. The state flow already knows when it has collectors through subscriptionCount, and that count includes collectors of the read-only view made with asStateFlow. The screen obtains this view model through hiltViewModel, so the instance probably survives a trip to the in-app browser, and coming back then starts a new collection.

The retry coroutine maps the count to whether there is any collector, drops repeated values, and waits with first until the rows are decided. Each transition from no collector to at least one gives one attempt, and a second simultaneous collector gives none. If a FAQ click has already decided the rows, the next start of collection ends the wait without another read. I start this coroutine only when the read in init has failed, so a normal start launches nothing extra. The cost in the failing case is that the first collector causes a second read soon after creation, and a second log entry if that read fails as well.

The contact and privacy clicks pass constant paths and do not need the configuration, so they stay as they are. A tap on one of them does not retry by itself, but it probably opens the browser, and the return from there does. In the two handlers that change, the failure becomes null through getOrNull and safe calls, which fits the nullable path parameter of open. The title keys and screen names stay the same, and so does the Unit result of both functions.

There is one limit I leave in place. The guard covers the configuration read only, and the call to universalToggle.isFeatureEnabled runs inside onSuccess, outside runCatching. If the toggle throws, the exception still propagates, as it does today from init. With the change it could also surface from a retry or a click, but only where the first configuration read has failed. Swallowing toggle failures would be a separate decision. The flag itself needs no synchronisation, because viewModelScope and click handlers both run on the main thread, and the view model is probably created there as well.

Several comments become false and have to follow the code. The opening comment says that init reads the configuration once, and the comment on _uiStateFlow says that a failure in init settles the value. The comments on the FAQ and imprint clicks should mention the failed read, and the one on open should say that a missing path can have either cause.

Tests should use a repository whose configuration throws at first and succeeds later. They should pin down that a new collector then gets the decided rows, and that a FAQ click emits the error text while the read fails and a route once it works. They should also check that a FAQ click after a failed start decides the rows, and that a changed toggle does not alter rows that are already decided. One more case should confirm that, after a successful start, new collectors cause no further reads.

@@ -1,8 +1,10 @@
 /*
- * Backs the support rows of account settings: init reads the configuration once to decide which
- * rows show, and each click passes a website path to open. open emits either an in-app browser
- * route on navigationDestination or localised error text on error. Neither shared flow replays, so
- * an event emitted while the screen is not collecting is lost.
+ * Backs the support rows of account settings: the first configuration read that succeeds decides
+ * which rows show. init makes the first attempt; if it fails, the read is repeated when the screen
+ * starts to collect uiStateFlow or a click needs the configuration. Each click passes a website
+ * path to open. open emits either an in-app browser route on navigationDestination or localised
+ * error text on error. Neither shared flow replays, so an event emitted while the screen is not
+ * collecting is lost.
  */
 package com.zendemex.account.settings.support.ui
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,7 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Keeps its default value if the configuration read in init fails.
+     * Keeps its default value until a configuration read succeeds. After that the value no longer
+     * changes.
      */
     private val _uiStateFlow = MutableStateFlow(AccountSettingsSupportItemsUiState())
     val uiStateFlow: StateFlow<AccountSettingsSupportItemsUiState> = _uiStateFlow.asStateFlow()
@@ -52,26 +58,64 @@
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
 
+    /**
+     * True once a configuration read has decided which rows show. Declared above init, which
+     * already uses it.
+     */
+    private var rowsDecided = false
+
     init {
+        readConfiguration()
+        if (!rowsDecided) {
+            retryWhenCollected()
+        }
+    }
+
+    /**
+     * Repeats the configuration read each time the screen starts to collect uiStateFlow, until the
+     * rows are decided. subscriptionCount includes the collectors of the read-only flow.
+     */
+    private fun retryWhenCollected() {
+        viewModelScope.launch {
+            _uiStateFlow.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .first { collecting ->
+                    // A click may have decided the rows in the meantime; then no read is needed.
+                    collecting && (rowsDecided || readConfiguration().isSuccess)
+                }
+        }
+    }
+
+    /**
+     * Reads the configuration. The first read that succeeds also decides which rows show; later
+     * reads leave the rows as they are.
+     */
+    private fun readConfiguration() =
         // A failing configuration read is logged rather than thrown, so the view model is still
-        // created.
+        // created and a click can end in the error text.
         runCatching { configurationRepository.configuration }
             .onSuccess { configuration ->
+                if (rowsDecided) return@onSuccess
                 _uiStateFlow.value = AccountSettingsSupportItemsUiState(
                     ContactCustomerCare(
                         showCustomerCare = universalToggle.isFeatureEnabled(configuration.features.contactCustomerCare),
                         showImprint = !configuration.website.links.imprint.isNullOrEmpty(),
                     ),
                 )
+                rowsDecided = true
             }
             .onFailure(Timber::e)
-    }
 
     /**
      * Unlike the fixed contact, terms and privacy paths, the FAQ path is read from the
-     * configuration at click time.
+     * configuration at click time. A failed read gives no path, so open emits the error text.
      */
-    fun onFaqsClick() = open(configurationRepository.configuration.website.links.faq, "settings.faqs", "FAQ")
+    fun onFaqsClick() = open(
+        path = readConfiguration().getOrNull()?.website?.links?.faq,
+        titleKey = "settings.faqs",
+        screenName = "FAQ",
+    )
 
     fun onContactCustomerCareClick() = open(CONTACT_PATH, "settings.contact.customer.care", "Contact Us")
 
@@ -80,12 +124,20 @@
     fun onPrivacyPolicyClick() = open(PRIVACY_PATH, "settings.privacy.policy", "Privacy Policy")
 
     /**
-     * A null or empty imprint link makes open emit the error text; init hides this row in that
-     * same case.
+     * A null or empty imprint link makes open emit the error text, and so does a failed
+     * configuration read. The configuration read that decides the rows hides this one if the link
+     * is null or empty.
      */
-    fun onImprintClick() = open(configurationRepository.configuration.website.links.imprint, "settings.imprint", "Imprint")
+    fun onImprintClick() = open(
+        path = readConfiguration().getOrNull()?.website?.links?.imprint,
+        titleKey = "settings.imprint",
+        screenName = "Imprint",
+    )
 
-    /** Opens the page at [path] on the website under the title [titleKey]; a page the country lacks is an error. */
+    /**
+     * Opens the page at [path] on the website under the title [titleKey]. A missing path is an
+     * error: either the country lacks the page or the configuration could not be read.
+     */
     private fun open(path: String?, titleKey: String, screenName: String) {
         viewModelScope.launch {
             if (path.isNullOrEmpty()) {
